A snackbar requested while another is on screen is lost for good, so the user may never see the newer message. The most recent such request should appear once the current snackbar goes away, replacing any older one still waiting, unless its activity is finishing by then. Asking again for the snackbar already on screen should still do nothing. Dismissing through the manager must clear everything, including whatever is waiting. There must also never be two snackbars at once, even when two requests come back to back or an earlier snackbar finishes disappearing late.

The present `show(Snackbar, Activity)` does its work only when `currentlyShowingSnackbar` is false. When the flag is true there is no other branch, so the request vanishes and the caller is told nothing. That keeps the screen tidy, but it favours the oldest message over the newest, which is usually the wrong way round for status messages.

The flag is also a weak basis for anything that takes turns. It becomes true only when `onShow` fires, as the comment there admits, so two `show` calls made before that callback both pass the check. It becomes false on any `onDismissed`, whichever snackbar the event belongs to. If I simply hang a follow-up message on that callback, a late event from an old snackbar can launch the next one on top of a snackbar that is still up.

So I let `currentSnackbar` itself say whether the place is taken: non-null means occupied, null means free. It is assigned as soon as `snackbar.show(activity)` returns, which closes the gap before `onShow`, and that callback then has nothing to do. Assigning after the call rather than before means that an exception from the library's `show` leaves the place free, as the flag does today. `onDismissed` compares its argument with `currentSnackbar` and ignores anything else.

Take snackbars A, B and C, with A on screen and its `onShow` already delivered. Under the present lines, `show(B, activity)` and then `show(C, activity)` both find the flag true and do nothing; when A goes away the flag turns false and the screen stays empty. Under the new lines, B is remembered, C takes its place, and A's `onDismissed` frees the place and shows C. For the stale event, take A shown, then `dismissCurrentSnackbar()`, then B shown, then A's `onDismissed` arriving after B's `onShow`. Today that sets the flag to false while B is up, so C goes straight through. With the comparison, A is not `currentSnackbar`, nothing changes, and C waits for B.

A full queue is the obvious alternative, and I decide against it. The manager is injected into the base activity, which both shows and dismisses snackbars through it, and its messages are probably about connectivity. A flapping connection can ask for much the same message many times, and a queue would replay each of them long after it matters. Keeping only the newest request bounds the wait to a single message. The cost is that a repeated message built as a new `Snackbar` can appear once more after the first one ends, which I accept.

Dismissal needs a deliberate rule. Today, after `dismissCurrentSnackbar()` nothing appears until someone calls `show` again, and the base activity probably relies on that when the message no longer applies. So the method forgets the waiting snackbar as well. It also clears `currentSnackbar` before calling `dismiss()`, so that an `onDismissed` delivered during that call is treated as stale and cannot start anything. The next `show` is still free to go through immediately, as it is now.

Waiting means holding an `Activity` for a while. I drop both waiting references before showing, and skip the show if the activity reports `isFinishing()`, since a message for a closing screen is useless. An activity torn down for another reason, such as a rotation, does not report that; there the manager depends on the base activity dismissing on its way out, which still has to be checked. If a snackbar's `onDismissed` never arrives, the place stays taken until `dismissCurrentSnackbar()` is called, much as the flag stays true today once `onShow` has fired.

Passing the very instance that is on screen is a special case. Without care it would wait behind itself and come back after the user swipes it away, so I ignore it, which matches what happens today once its `onShow` has fired. Showing the same instance again while it is still animating out after an explicit dismissal remains ambiguous, because its late event matches by identity; the current flag has the same blind spot, and callers who build a fresh `Snackbar` each time avoid it.

Tests can drive `defaultEventListener` directly with mocked snackbars. They should pin down that the newest waiting request is shown after a matching `onDismissed`, that the one it replaced never is, and that two immediate `show` calls display only the first. They should also cover a stale `onDismissed`, an explicit dismissal that discards the waiting snackbar, a finishing activity, and a `show` that throws and leaves the next request able to go through.

@@ -12,13 +12,16 @@
  */
 public class NetworkSnackbarManager {
 
+    // The snackbar that is up, or null when there is none.
     private Snackbar currentSnackbar;
-    private boolean currentlyShowingSnackbar;
+    // The newest snackbar asked for while another one is up, and the activity to show it in.
+    private Snackbar waitingSnackbar;
+    private Activity waitingActivity;
 
     /**
-     * Attempt to show a new snackbar; nothing happens while another one is showing.
+     * Show a new snackbar, or let it wait until the one that is showing goes away.
      * The snackbar's event listener is replaced by one that keeps track of
-     * whether a snackbar is currently showing.
+     * when the snackbar has been dismissed.
      *
      * @param snackbar - a new snackbar to show.
      */
@@ -32,33 +35,50 @@
     }
 
     /**
-     * While the flag is set, a new snackbar is dropped rather than queued.
+     * While another snackbar is up, the new one waits, in place of any that was waiting before.
+     * Nothing happens if the given snackbar is the one that is up.
      */
     public void show(Snackbar snackbar, Activity activity) {
-        if (!currentlyShowingSnackbar) {
-            // Replaces any listener the caller set, so that the flag follows this snackbar's
-            // lifecycle.
+        if (currentSnackbar == null) {
+            // Replaces any listener the caller set, so that onDismissed can make room for the
+            // next snackbar.
             snackbar.eventListener(defaultEventListener);
+            snackbar.show(activity);
             currentSnackbar = snackbar;
-            currentSnackbar.show(activity);
+        } else if (snackbar != currentSnackbar) {
+            waitingSnackbar = snackbar;
+            waitingActivity = activity;
         }
     }
 
+    /**
+     * Dismisses the snackbar that is up and forgets the one that is waiting.
+     */
     public void dismissCurrentSnackbar() {
-        if (currentSnackbar != null) {
-            currentSnackbar.dismiss();
-        }
+        Snackbar dismissed = currentSnackbar;
         // Cleared here straight away instead of waiting for onDismissed, so the next show call is
         // not blocked.
-        currentlyShowingSnackbar = false;
+        currentSnackbar = null;
+        waitingSnackbar = null;
+        waitingActivity = null;
+        if (dismissed != null) {
+            dismissed.dismiss();
+        }
+    }
+
+    private void showWaitingSnackbar() {
+        Snackbar snackbar = waitingSnackbar;
+        Activity activity = waitingActivity;
+        waitingSnackbar = null;
+        waitingActivity = null;
+        if (snackbar != null && !activity.isFinishing()) {
+            show(snackbar, activity);
+        }
     }
 
     EventListener defaultEventListener = new EventListener() {
         @Override
         public void onShow(Snackbar snackbar) {
-            // The flag is set only when onShow fires, not when show is called. Two show calls made
-            // before onShow runs could therefore both go through.
-            currentlyShowingSnackbar = true;
         }
 
         public void onShowByReplace(Snackbar snackbar) {
@@ -74,7 +94,11 @@
         }
 
         public void onDismissed(Snackbar snackbar) {
-            currentlyShowingSnackbar = false;
+            // An earlier snackbar may report its dismissal while a newer one is already up.
+            if (snackbar == currentSnackbar) {
+                currentSnackbar = null;
+                showWaitingSnackbar();
+            }
         }
     };
 
